When a feedback entry cannot be fully shown, the detail screen stays partly or wholly empty and the app's own log says nothing. Record why loading stopped and what the entry contained, without copying the user's feedback text, so incomplete entries can be diagnosed from the log.

The whole load runs in one try block, so the first missing key or bad JSON abandons everything after it. The catch only calls printStackTrace, which goes to the console output. The LogToFile call for imageList sits at the end of the try, so it is skipped in exactly the cases where a trace would help. A blank screen therefore leaves no entry from this method in that log.

Three causes need telling apart: the extra is absent, it is present but does not parse, or it parses and a later read fails. The jsonObject field already separates the last from the first two, because it stays null when the constructor throws. MyFeedbackActivity opens this screen through an intent and probably supplies the extra there, so an absent extra points at the caller while a missing key points at the data.

Simply logging the exception everywhere is tempting, but the parser's message can quote its input, and that input includes what the user wrote. For unparsable text I log only the length. Once parsing has succeeded, the exception is useful because it usually names the key, and I add the key names from names() without their values. I keep printStackTrace for the full stack, and the views end up as they do now. The comment above the parse describes the jump to the catch, so it should mention the logging too.

Take a replied entry holding status, content and createTime but no "replycontent". Today that yields only a stack trace. With the change, the log also gets the JSONException, on Android "No value for replycontent", followed by those three key names. For the extra "oops", the log gets "extra is not valid JSON, length=4". A test should pin down those two cases and the absent extra, and check that feedback text in a malformed extra never reaches the log message. An empty object is worth a look as well: names() returns null there, which prints as keys=null and does no harm.

@@ -59,7 +59,8 @@
         try {
             // A missing key or bad JSON jumps to the catch and leaves the remaining views
             // unfilled. For example, a replied entry without "replycontent" stops before the
-            // content is shown.
+            // content is shown. The catch logs the reason, and the key names if the JSON was
+            // parsed.
             jsonObject =new JSONObject(getIntent().getStringExtra("feedbackDetail"));
             // Status 0 shows "to reply" and hides the reply block; any other value shows "replied"
             // and fills in the reply text and time.
@@ -89,7 +90,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            LogToFile.e("feedbackDetail---",describeFailure(e));
         }
+    }
+
+    /**
+     * Says why initData stopped: no extra, unreadable JSON, or a failure after parsing.
+     */
+    private String describeFailure(Exception e) {
+        if (jsonObject==null){
+            String detail=getIntent().getStringExtra("feedbackDetail");
+            if (detail==null){
+                return "extra is missing";
+            }
+            // The parser's message can quote the user's text, so only the length is logged.
+            return "extra is not valid JSON, length="+detail.length();
+        }
+        return e+", keys="+jsonObject.names();
     }
 
     private void initView() {
